Setting up the list again on the same screen, for example to swap in a fresh adapter or to switch between list and grid, always builds a new layout manager and adds another divider. Dividers pile up and all of them draw on every frame while scrolling, and the existing layout state is thrown away for nothing. Repeated setup should only redo the work that actually changed.

Every call to setupRecyclerView ends in the same block. If mRecyclerView is present, it builds a brand-new GridLayoutManager with 3 spans or a new LinearLayoutManager, calls setDivider with the divider colour, and hands mAdapter to setAdapterWithProgress. The method is protected, and initAdapter calls it, so any subclass that sets up a second time repeats all of this. setDivider most likely installs a divider item decoration on the inner RecyclerView rather than replacing one. If so, each repeat leaves one more decoration behind, and every one of them draws during every scroll frame. Swapping the layout manager also drops all attached and recycled views and forces a full relayout and rebind, even when the new manager has the same type as the old one.

I want setup to remember what it has already applied and to which view. I will keep a reference to the EasyRecyclerView that was last configured, plus whether it was given a grid. The divider is installed only when the view differs from the remembered one. The layout manager is replaced only when the view differs or isGridView differs from the recorded mode. setAdapterWithProgress still runs on every call, because swapping the adapter is the point of calling setup again. I track the view instance instead of a bare flag because the bound field could point at a different view later, for example after the views are bound again. A stale flag would then skip the divider and the layout manager on a view that never had them.

Asking the view for its current layout manager or decorations would also work, but I am not sure EasyRecyclerView exposes them, so I prefer state this class owns. Caching the constructor lookup in createInstance would not help, since that runs once per adapter and is not on any path that repeats per frame.

Take an activity that calls initAdapter with isGridView false and later sets up again with the same arguments. Today the second call creates another LinearLayoutManager and a second divider, so two decorations draw a 1-pixel line at each item boundary on every frame. With the change, the first call installs a LinearLayoutManager and one divider and records the view. The second call finds the same view and the same mode, so it only swaps the adapter. If the second call passes isGridView true, it installs a GridLayoutManager with 3 spans and still adds no extra divider. A first setup behaves exactly as it does today, because nothing has been recorded yet. That covers the activities that set up once with list layouts.

Reusing the layout manager for a same-mode repeat means it keeps its own state across the adapter swap instead of starting fresh. That is the saving I am after, and it is where a test should look. A test should also pin down three things. Repeated same-mode setup leaves exactly one divider decoration. A mode switch changes the layout manager type. A new view instance gets both the layout manager and the divider again.

@@ -30,6 +30,10 @@
 
     protected int mPage = 1;
     protected int pageSize = 20;
+
+    // the recycler view that already carries our layout manager and divider
+    private EasyRecyclerView mConfiguredRecyclerView;
+    private boolean mConfiguredAsGrid;
 
     public Object createInstance(Class<?> klazz) {
         Object result = null;
@@ -111,12 +115,21 @@
         }
 
         if( null != mRecyclerView) {
-            if (isGridView) {
-                mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-            } else {
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+            boolean sameView = mRecyclerView == mConfiguredRecyclerView;
+            if (!sameView || mConfiguredAsGrid != isGridView) {
+                if (isGridView) {
+                    mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+                } else {
+                    mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+                }
+                mConfiguredAsGrid = isGridView;
             }
-            mRecyclerView.setDivider(ContextCompat.getColor(this, R.color.divider_color), 1, 0, 0);
+            if (!sameView) {
+                // the divider is an item decoration: adding it on every setup
+                // would stack decorations that all draw on each frame
+                mRecyclerView.setDivider(ContextCompat.getColor(this, R.color.divider_color), 1, 0, 0);
+                mConfiguredRecyclerView = mRecyclerView;
+            }
             mRecyclerView.setAdapterWithProgress(mAdapter);
         }
     }
